If the edit screen first displays the category field in new-name mode, for example after the activity is recreated, switching back to existing categories leaves the field cleared and set up for typing. That first switch should restore the existing-category views, while a normal opening stays unchanged.

The firstTime flag starts as true, and handleDisplayingExistsCategoryNames does its work only when the flag is already false. The purpose is sound: the initial false value should not disturb views that have just been set up. However, only that function clears the flag. handleDisplayingAddNewCategoryName changes the label and empties the field without touching firstTime, so the flag really means "the existing-category mode has not been displayed yet", not "no mode has been displayed yet".

The difference matters when new-name mode comes first. The selected mode is probably kept in a view model that survives a configuration change, whereas firstTime is an activity field and starts as true again in the new instance. If the deliveries are then true followed by false, the true value applies the new-name views and firstTime stays true. The false value is therefore treated as the initial one and its reset is skipped, so the create_new_category label and the emptied field remain. With the flag cleared in handleDisplayingAddNewCategoryName, the same false value finds firstTime already false and restores the views. For the usual sequence of false, true, false, both versions skip the first value and reset on the last.

I considered removing the guard altogether, but then the initial false value would reset the label, text and hint on every normal opening. Running the reset only after new-name mode would also change what happens when false is delivered twice in a row, where the second delivery resets the views today. Clearing the flag in the other mode function fixes the faulty order and leaves both of those cases alone.

The comments on the flag and on handleDisplayingExistsCategoryNames describe the old rule, so they have to change too. LibraryFileEditActivity calls super.setupObservers(), so it probably gets the same correction. A test should recreate the activity in new-name mode, switch to existing categories once, and check the label and the restored category name. A second test should check that a normal opening leaves the views untouched.

@@ -51,8 +51,9 @@
     private var attachmentNewFilesAdapter: AttachmentNewFilesAdapter? = null
 
     /**
-     * Cleared by the first call to handleDisplayingExistsCategoryNames, so that call skips
-     * resetting the category views.
+     * True until either category mode has been displayed. While it is true,
+     * handleDisplayingExistsCategoryNames skips resetting the category views, because they are
+     * still as they were set up.
      */
     private var firstTime: Boolean = true
 
@@ -363,8 +364,9 @@
 
 
     /**
-     * The first call, normally the initial false value, leaves the views as they were set up.
-     * Later returns from new-name mode restore the current name and make the field non-editable.
+     * When this is the first mode displayed, normally for the initial false value, the views stay
+     * as they were set up. Any later call, including the first return from new-name mode, restores
+     * the current name and makes the field non-editable.
      */
     private fun handleDisplayingExistsCategoryNames() {
         if (!firstTime) {
@@ -384,7 +386,13 @@
         firstTime = false
     }
 
+    /**
+     * This can be the first mode displayed, for example when the activity is recreated while
+     * new-name mode is selected. The views then no longer match their initial setup, so the next
+     * switch to existing names has to reset them.
+     */
     private fun handleDisplayingAddNewCategoryName() {
+        firstTime = false
         binding.addFileCategoryTextView.text = getString(R.string.create_new_category)
         // Clearing the text also reaches the category watcher, which then sends an empty name.
         binding.activityEditFileCategoryNameEditText.setText("")
